The "my attention" screen always opens on the user page. Nothing can send someone straight to the tag page, although the tag side of the profile leads here too. The first look of the tabs also comes from the layout rather than from the code that colours them later. An out-of-range index can leave both tabs grey with no underline.

Wanted:
- The screen can be told which page to open on, either at launch or when it is re-delivered while already on top.
- The default stays the user page, so existing launches are unchanged.
- The tabs always match the visible page from the first frame.

Today the activity builds a two-page ViewPager in initData, sets itself as the page-change listener and does nothing else. The pager starts on page 0. The comment there says plainly that setVisibility is not called, so the colour of the two tab labels, the two underline views and the visibility of the add-tag button on first show come from the layout XML. Nothing guarantees that matches what setVisibility would paint for page 0. If the layout is ever edited, for example to preview the tag tab, the first frame and the actual page disagree until the user taps or swipes.

There is also no way to open on the tag page. Both the user fragment and the user-label fragment start the activity with a bare Intent. The label-side entry is exactly the place where landing on the tag page, with the add-tag button already showing, would make sense. The activity reads nothing from its Intent, so even if a caller put something there it would be ignored. I want a public extra and a small public factory for the Intent. Callers can then ask for a page, and the existing bare launches keep landing on the user page.

setVisibility does two jobs at once. It paints the tabs and it moves the pager. Because onPageSelected calls setVisibility again, a tab click runs the whole painting twice and calls setCurrentItem a second time with the same index. The existing comment admits this. Splitting the painting into its own private method lets onPageSelected only paint, since the pager has already moved by then. setVisibility keeps its public name and signature, because something may rely on it, and becomes "select this page". It paints directly only when the pager is already on that page, because then no onPageSelected will come.

The out-of-range case is a real defect in the present code. setVisibility compares checkedId against 0 and 1 only. With checkedId = -1 while the pager is on page 0, both labels get R.color.gray, view_attent and view_lable both go GONE, and mLinearLayoutRight goes GONE. Then setCurrentItem(-1) is called, which the ViewPager probably clamps to 0. Since that is the current item, no onPageSelected follows, and the screen stays with no tab selected. With checkedId = 5 from page 0, the pager probably clamps to 1 and does fire onPageSelected(1), so that case heals itself and lands on the tag page. I clamp the same way the pager does: below the first page becomes the user page, and at or beyond the page count becomes the last page. The new behaviour is therefore strictly the repaired version of the old one. -1 now selects and paints the user page, and 5 still ends on the tag page, now without the all-grey intermediate state.

For the magic numbers I introduce PAGE_USER and PAGE_LABEL as public constants, so callers passing the extra have names to use. I also add a private PAGE_COUNT that the adapter's getCount returns. onClick and the adapter's getItem switch to the constants. Their values are 0 and 1, so the mapping of page to fragment is exactly what it is today: AttentUserFragment at 0 and AttentLableFragment otherwise. The comment in onClick about index 0 and 1 matching getItem becomes a remark about the constants.

The initial page is resolved in onCreate before initView and initData run, and kept in a field. initData is an override of BaseActivity's no-argument hook, so I cannot pass it a parameter. The resolver reads the extra with getIntExtra, defaulting to PAGE_USER, and runs the result through the same clamp. After setting the adapter and listener, initData calls setCurrentItem(initialPage, false), so there is no animated jump on open. It then paints the tabs for that page explicitly. For page 0, setCurrentItem does not change the item, so no onPageSelected arrives, and the explicit paint is what replaces the layout's defaults. For page 1, onPageSelected probably fires and paints as well, and the second paint is idempotent.

I considered storing the selected page in onSaveInstanceState myself. The ViewPager probably already saves and restores its current item as part of its own view state, and restoring through the adapter goes through onPageSelected, which now repaints the tabs. Adding my own key would duplicate that and might fight it. On recreation the Intent extra is applied first in initData, and the pager's restored position probably wins afterwards. That is the right priority, because the user's last choice beats the launch request. This is worth checking on a device with rotation while on the tag page, though I expect it to hold.

A launch request can also arrive while the activity already exists, if a caller uses single-top or clear-top flags. In that case onCreate does not run, and onNewIntent does. I override it, store the new Intent with setIntent so later getIntent calls see it, and if the extra is present, select that page through setVisibility. Without the extra I leave the page alone. A bare re-delivery should not yank the user back to the user page.

The factory method takes a Context and a page and returns an Intent with the extra set. It needs an import of android.content.Context. The existing Intent import already covers the rest. The two current callers keep compiling and behave exactly as today. They pass no extra, so the resolver yields PAGE_USER, the pager stays on 0, and the tabs are painted for the user page. The only difference they see is that the painting now comes from code instead of relying on the layout.

Other options were a plain int field set by some setter, or reading a fragment argument. Neither fits an Activity entered by startActivity. The Intent is the only channel callers have. I make the extra's key a public constant so it can be used by name.

Edge cases to pin down. A missing extra gives the user page. A negative extra gives the user page. An extra of 1 gives the tag page with the add-tag button visible. An extra larger than the count gives the tag page. Swiping still repaints through onPageSelected. Tapping the already-selected tab repaints without moving the pager and without a second pass. The add-tag button still only shows when the painted page is PAGE_LABEL, as before.

A test, Robolectric or instrumented, should launch with no extra and assert that view_attent is VISIBLE, view_lable is GONE and mLinearLayoutRight is GONE. It should launch with the extra set to PAGE_LABEL and assert the reverse, with getCurrentItem equal to 1. It should call setVisibility(-1) while on page 0 and assert the user tab is painted as selected rather than everything grey. Finally it should deliver a new Intent with the tag extra and assert the pager moved to page 1.

The title texts, the click handling for the back and add-tag buttons, the StatService calls and the adapter's fragment creation all stay as they are. The change is confined to how the page is chosen and how the tabs are painted.

@@ -6,6 +6,7 @@
  */
 package com.briratec.acg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,17 @@
 public class AttentionActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra selecting the page shown on open: {@link #PAGE_USER} or {@link #PAGE_LABEL}.
+     * Without it the user page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_attention_page";
+    /** The followed-users page. */
+    public static final int PAGE_USER = 0;
+    /** The followed-tags page, the only one showing the add-tag button. */
+    public static final int PAGE_LABEL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * mLinearLayoutRight is the add-tag button, hidden by setVisibility unless the tag page is
      * selected.
      */
@@ -36,11 +48,24 @@
     private TextView tv_attent, tv_lable;
     private ViewPager vpResult;
     private View view_attent, view_lable;
+    /** Page resolved from the launching intent before the views are set up. */
+    private int mInitialPage = PAGE_USER;
+
+    /**
+     * Builds an intent that opens this screen on the given page; values outside the two pages are
+     * clamped to the nearest one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_attention);
+        mInitialPage = resolvePage(getIntent());
         initView();
         initData();
     }
@@ -70,10 +95,23 @@
 
     @Override
     protected void initData() {
-        // The pager starts on page 0 without calling setVisibility, so the tabs' first look comes
-        // from the layout until a tab is clicked or the page changes.
+        // Start on the requested page without animation and paint the tabs from code, so the
+        // layout's default look never disagrees with the page shown. On recreation the pager
+        // restores its own position afterwards and repaints through onPageSelected.
         vpResult.setAdapter(new AttentFragmentAdapter(getSupportFragmentManager()));
         vpResult.setOnPageChangeListener(this);
+        vpResult.setCurrentItem(mInitialPage, false);
+        updateTabs(mInitialPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent only moves the pager when it asks for a page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            setVisibility(resolvePage(intent));
+        }
     }
 
     @Override
@@ -95,12 +133,12 @@
                 finish();
                 break;
             case R.id.tv_attent:
-                // Index 0 is the user page and 1 the tag page, matching
+                // PAGE_USER and PAGE_LABEL match the positions used by
                 // AttentFragmentAdapter.getItem.
-                setVisibility(0);
+                setVisibility(PAGE_USER);
                 break;
             case R.id.tv_lable:
-                setVisibility(1);
+                setVisibility(PAGE_LABEL);
                 break;
             case R.id.ll_title_bar_right:
                 startActivity(new Intent(this, AddLabelActivity.class));
@@ -111,19 +149,45 @@
     }
 
     /**
+     * Selects a page. Values below the first page select the user page and values past the last
+     * select the tag page. The tabs follow through onPageSelected, or are painted here when the
+     * pager is already on that page and no page change will be reported.
+     */
+    public void setVisibility(int checkedId) {
+        int page = clampPage(checkedId);
+        if (vpResult.getCurrentItem() == page) {
+            updateTabs(page);
+        } else {
+            vpResult.setCurrentItem(page);
+        }
+    }
+
+    /**
      * 设置tab背景；添加标签只在标签页显示
      */
-    public void setVisibility(int checkedId) {
-        // Any value other than 0 or 1 greys both tabs and hides both underlines and the add-tag
-        // button, yet is still passed to setCurrentItem.
-        tv_attent.setTextColor(getResources().getColor(checkedId == 0 ? R.color.bg_title_bar : R.color.gray));
-        tv_lable.setTextColor(getResources().getColor(checkedId == 1 ? R.color.bg_title_bar : R.color.gray));
-        view_attent.setVisibility(checkedId == 0 ? View.VISIBLE : View.GONE);
-        view_lable.setVisibility(checkedId == 1 ? View.VISIBLE : View.GONE);
-        mLinearLayoutRight.setVisibility(checkedId == 1 ? View.VISIBLE : View.GONE);
-        // For a tab click this moves the pager, which triggers onPageSelected and a second pass
-        // with the same index that changes nothing further.
-        vpResult.setCurrentItem(checkedId);
+    private void updateTabs(int page) {
+        tv_attent.setTextColor(getResources().getColor(page == PAGE_USER ? R.color.bg_title_bar : R.color.gray));
+        tv_lable.setTextColor(getResources().getColor(page == PAGE_LABEL ? R.color.bg_title_bar : R.color.gray));
+        view_attent.setVisibility(page == PAGE_USER ? View.VISIBLE : View.GONE);
+        view_lable.setVisibility(page == PAGE_LABEL ? View.VISIBLE : View.GONE);
+        mLinearLayoutRight.setVisibility(page == PAGE_LABEL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the requested page from an intent, defaulting to the user page.
+     */
+    private static int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_USER;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_USER));
+    }
+
+    /**
+     * Keeps a page index within the adapter's range, the same way the pager itself clamps.
+     */
+    private static int clampPage(int page) {
+        return Math.max(PAGE_USER, Math.min(page, PAGE_COUNT - 1));
     }
 
     @Override
@@ -136,8 +200,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Keeps the tabs in step when the user swipes between pages.
-        setVisibility(arg0);
+        // Keeps the tabs in step with every page change: swipes, tab clicks and requested pages.
+        // The pager has already moved, so only the tabs are painted.
+        updateTabs(clampPage(arg0));
     }
 
     /**
@@ -153,12 +218,12 @@
         @Override
         public int getCount() {
             // Exactly two pages: users, then tags.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new AttentUserFragment() : new AttentLableFragment();
+            return position == PAGE_USER ? new AttentUserFragment() : new AttentLableFragment();
         }
     }
 }
